Saving a VIP page to a Parcel crashes when the description list holds a null entry. A JSON array under "vip_benefits_description" that contains a null (for example `[null, {...}]`) ends up as a null element in the list. `writeToParcel` then calls a method on that null and throws a NullPointerException. The benefits list next to it already survives null entries. Descriptions should do the same: any list that can be built from the JSON should survive the Parcel round trip, with the same size and order, and with nulls kept where they were.

The parcel layout has two blocks. Each starts with an int presence flag and the size. After that the benefits block writes every item through `parcel.writeParcelable`. The descriptions block calls `((VipBenefits) descriptionIterator.next()).writeToParcel(parcel, flags)` directly on each element, and the reading side mirrors that with `VipBenefits.CREATOR.createFromParcel(parcel)` in a loop of `descriptionCount` steps.

The two blocks do not treat null elements the same way. `writeParcelable` accepts a null item, and `readParcelable` gives a null back, so a null inside `benefits` already round-trips. In the descriptions loop, a null element is dereferenced at once, so `writeToParcel` throws NullPointerException partway through the payload. Gson fills the list from the JSON key and leaves a JSON null in an array as a null element. Such a list can therefore reach this object with no caller doing anything wrong. `VipPages` embeds this object through `commonData.writeToParcel(parcel, flags)`, so the crash would take the whole page down whenever it is parcelled.

Take a description list of `[null]`. Today the writer emits 1 (present), then 1 (size), then fails on the null before writing any item data. Take `[d]` with a real `VipBenefits` instead. It writes 1, 1 and then d's fields, and the reader rebuilds it fine. The bug is limited to null entries, and every null entry triggers it.

I want each description to be able to say "nothing here" without going through a class name. The fix is a per-item int flag inside the descriptions block. It works like the list-level flag the file already uses: 0 means a null entry, and any other value means the item's own fields follow. The writer checks each element and writes 0 for null, or 1 followed by `description.writeToParcel(parcel, flags)`. The reader reads the flag for each of the `descriptionCount` entries and either adds null or calls `VipBenefits.CREATOR.createFromParcel(parcel)`. With the new lines, `[null]` writes 1, 1, 0 and reads back as a one-element list holding null. `[d]` writes 1, 1, 1 and then d's fields, and comes back as `[d]`.

I looked at other fixes. Skipping null elements on the write side, and writing the count of non-null items, would stop the crash. It would also silently shrink the list and shift the positions of later entries, and any code that pairs descriptions with benefits by index could rely on those positions. Switching to the platform's typed-list helpers would also handle nulls, but it uses its own header convention for the list. It would no longer match the flag-then-size header that this file uses for both blocks and that the header comment documents. Writing the descriptions through `writeParcelable` like the benefits would add a class name per item for no gain. The comment already notes that descriptions rely on `VipBenefits.CREATOR` reading them directly. A small flag per item fixes the crash and changes the least.

This does change the byte layout of the descriptions block, since every non-null item now carries one extra int in front. Parcels are an inter-process transport, not stored data, and both sides of the format live in this class. `VipPages` writes this object by calling `writeToParcel` directly and probably reads it back through the creator here, so the two stay in step. That still has to be checked if `VipPages` reads the block some other way. The benefits block is not touched, and neither is the list-level presence flag of either block. A null description list still writes a single 0, and an empty list still writes 1 then 0 and comes back as an empty `ArrayList`.

Several comments have to change with the code. The file header currently says each block is a flag, a size and then the items. It has to say that inside the descriptions block each item is preceded by its own flag. The comment above the reading loop says "Each call reads one item into the list and returns the next index". It describes the odd empty-bodied for loop, which I am replacing with a plain loop that has a body. That comment goes, and the explanation of the per-item flag takes its place, next to the existing note about `VipBenefits.CREATOR`. The writer loop gets a short comment on the 0 or 1 per entry.

Edge cases: a list made only of nulls, such as `[null, null]`, writes 1, 2, 0, 0 and reads back as two nulls. A mixed list such as `[d, null, e]` writes 1, 3, 1, d's fields, 0, 1, e's fields, and comes back with the null still in the middle. `createFromParcel` keeps its list-level check, so a null list is still restored as null and not as an empty list.

A test should write a `VipPageCommonData` to a Parcel, reset the data position, and read it back through `CREATOR`. It should pin down that a description list with a null entry no longer throws on write, and that it comes back with the same size and a null at the same index. A list of only non-null items should still come back equal element by element. The benefits block should come through unchanged when it is written together with such a description list, which shows the per-item flags do not shift the read position of anything else. Null and empty description lists should also keep their current results.

@@ -3,7 +3,9 @@
  * of VipBenefits descriptions, each mapped from its own JSON key. The Android Parcel round trip
  * runs through writeToParcel and VipPageCommonDataCreator.createFromParcel, which must read the
  * same sequence that is written. That sequence is the benefits block followed by the descriptions
- * block. Each block is an int flag (0 for a null list), then the size, then the items.
+ * block. Each block is an int flag (0 for a null list), then the size, then the items. Inside the
+ * descriptions block every item is preceded by its own int flag (0 for a null entry), so a list
+ * that holds null entries keeps its size and order across the round trip.
  */
 package com.cymevex.android.refector.common.models.vipPages;
 
@@ -73,12 +75,18 @@
             }
             ArrayList descriptions = null;
             // Descriptions carry no per-item class name, so VipBenefits.CREATOR must read them
-            // directly; this works only while every item was written as a VipBenefits.
+            // directly; this works only while every item was written as a VipBenefits. Each item
+            // is preceded by its own int flag: 0 restores a null entry, and any other value means
+            // the item's fields follow.
             if (parcel.readInt() != 0) {
                 int descriptionCount = parcel.readInt();
                 descriptions = new ArrayList(descriptionCount);
-                // Each call reads one item into the list and returns the next index.
-                for (int index = 0; index != descriptionCount; descriptions.add(VipBenefits.CREATOR.createFromParcel(parcel)), index = index + 1) {
+                for (int index = 0; index != descriptionCount; index++) {
+                    if (parcel.readInt() == 0) {
+                        descriptions.add(null);
+                    } else {
+                        descriptions.add(VipBenefits.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new VipPageCommonData(modules, descriptions);
@@ -122,7 +130,15 @@
         parcel.writeInt(descriptions.size());
         Iterator descriptionIterator = descriptions.iterator();
         while (descriptionIterator.hasNext()) {
-            ((VipBenefits) descriptionIterator.next()).writeToParcel(parcel, flags);
+            VipBenefits description = (VipBenefits) descriptionIterator.next();
+            // A null entry, which a JSON null inside the array leaves in the list, writes a
+            // single 0; any other entry writes 1 followed by its own fields.
+            if (description == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                description.writeToParcel(parcel, flags);
+            }
         }
     }
 }
